The phone book scan test repeats its checks in long form. Both screen starts spell out the same intent lookup. The latest popup is fetched through the same long chain twice. The join and the meeting lookup each name their endpoint twice, once to wait for the request and once to read its body, so the two can drift apart when a link type is added or copied. Each scan should read as a link followed by its expected outcome, with the waiting and lookup details stated once. Every present check must stay as strict, including the values and the waiting descriptions.

The test feeds several scanned links into one TelbookAct and checks what each leads to. There are really only two kinds of outcome for a plain scan: a screen starts with a particular extra, or a request reaches the server with a particular text in its body. The group link adds a popup in between. The checks do not show that shape, because each one carries all its plumbing inline.

The request checks are the most awkward. For the join, the code waits until server.calls for the path of ApiUrls.JOIN_GROUP is not empty, then asks for the same calls again, takes the first one and looks into its body. The meeting lookup does exactly the same with ApiUrls.MEETING_ROOM_JURISDICTION. Each endpoint therefore appears twice, and nothing ties the two mentions together. Someone copying the pair for a new link type and changing only one constant would wait for one request and inspect another.

I want that pair to become one check, assertAsked, which takes the server, the description for the wait, the url and the expected text. The url is then given once and used for both the wait and the body. Its parameter is a String, which is probably what the ApiUrls constants are; that is worth confirming when it compiles. I keep the contains call inside the helper instead of handing the body back, so the helper asks of the recorded call only what the test already asks of it.

For the screen starts, assertStarted takes the screen class, the extra's name and the expected value. With type=1 and code=W55, the present line compares "W55" with the "code" extra of the next CreateTelbookAct start. The new line, assertStarted(CreateTelbookAct.class, "code", "W55"), makes that same comparison with expected and actual in the same order, so a mismatch still reports the two values the right way round. The TV link gives "k3" under "authKey" on TvLoginAuthorAct by the same route. The class parameter is bounded by Activity, which fits since both are started as screens.

The popup needs less. The wait and the lookup after it both go through shadowOf on the application and then getLatestPopupWindow. A small latestPopup covers that chain and still answers null while no popup exists, which the wait depends on. I considered folding the wait in as well, but there is only one popup wait here, and keeping it in the test leaves the description "the group popup" next to the link it belongs to.

While I am at the popup, the check that the group name is displayed is written as assertTrue over a comparison with null. assertNotNull says the same thing directly: it fails in exactly the same case, when Views.withText finds nothing, and passes otherwise. It needs one more static import from the JUnit class already in use.

Splitting the test into one method per link is the other obvious route, and I decide against it here. It would need the login, the fake server and the activity set up again for each method, and it would change what runs together: today a single screen handles all the links in turn. That is a separate decision from removing repetition. For the same reason the order of scans and the Await.answered call between the join and the meeting link stay where they are.

The edge to watch is the first-call rule. Both request checks read get(0), and assertAsked does too, so it suits an endpoint asked for the first time in a test. A second scan aimed at the same endpoint would satisfy the wait at once and inspect the older request. That already holds for the inline form, but a helper invites reuse, so its comment should say plainly that it looks at the first request.

What has to hold afterwards is the same set of expectations. For the group link, the join request must still contain "did":"d6" after the join button is clicked, with "the join" as the waiting description. For the meeting link, the first jurisdiction request must still contain 9004321, awaited as "the meeting lookup". If the screen sent a different number, the wait would succeed and the body check would fail, just as it does now. No new case is needed, since the existing test exercises all three helpers.

@@ -7,6 +7,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
         act.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
     }
 
+    /**
+     * Takes the next start of the given screen and expects it to carry the value under the named
+     * extra.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, String extra, String value) {
+        assertEquals(value, Started.next(screen).getStringExtra(extra));
+    }
+
+    /** The popup window shown last, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the url has been asked for and expects the body of the first request to it to
+     * contain the text. The wait is described by what.
+     */
+    private static void assertAsked(FakeServer server, String what, String url, String text) {
+        Await.until(what, () -> !server.calls(FakeServer.path(url)).isEmpty());
+        assertTrue(server.calls(FakeServer.path(url)).get(0).body().contains(text));
+    }
+
     @Test
     public void scannedContactGroupMeetingAndTvCodesAreHandled() {
         TestUser.login();
@@ -52,25 +75,23 @@
         // type=1 starts CreateTelbookAct with the code value, and type=8 starts TvLoginAuthorAct
         // with the authKey value.
         scanned(act, "https://h5/qr?type=1&code=W55&realname=赵六");
-        assertEquals("W55", Started.next(CreateTelbookAct.class).getStringExtra("code"));
+        assertStarted(CreateTelbookAct.class, "code", "W55");
         scanned(act, "https://h5/tv?type=8&authKey=k3");
-        assertEquals("k3", Started.next(TvLoginAuthorAct.class).getStringExtra("authKey"));
+        assertStarted(TvLoginAuthorAct.class, "authKey", "k3");
 
         // A groupId link fetches the group detail, shows its name in a popup, and the join button
         // posts that id as did.
         scanned(act, "https://h5/group?groupId=d6");
-        Await.until("the group popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Views.withText(popup.getContentView(), "班组群") != null);
+        Await.until("the group popup", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertNotNull(Views.withText(popup.getContentView(), "班组群"));
         Views.clickText(popup.getContentView(), "立即加入");
-        Await.until("the join", () -> !server.calls(FakeServer.path(ApiUrls.JOIN_GROUP)).isEmpty());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.JOIN_GROUP)).get(0).body().contains("\"did\":\"d6\""));
+        assertAsked(server, "the join", ApiUrls.JOIN_GROUP, "\"did\":\"d6\"");
         Await.answered();
 
         // A meeting link sends a jurisdiction lookup whose body carries the meeting number
         // 9004321.
         scanned(act, "https://h5/meeting?meetingId=m9&meetingName=周例会&meetingNumber=9004321&isMeetingPublic=1");
-        Await.until("the meeting lookup", () -> !server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).isEmpty());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).get(0).body().contains("9004321"));
+        assertAsked(server, "the meeting lookup", ApiUrls.MEETING_ROOM_JURISDICTION, "9004321");
     }
 }
